The loading bar on each grid item shows nonsense when the server doesn't report an image's size. It either sits empty or jumps straight to full. When the total size is unknown, the bar should show an indeterminate animation instead. It should return to normal progress for images whose size is known.

Each grid cell starts its image load in `onLoadingStarted`, which resets the bar to 0 and makes it visible. After that, `onProgressUpdate` sets the bar to `Math.round(100.0f * current / total)`. That formula assumes `total` is a positive byte count. When the response has no usable content length, the loader can pass `total` as -1 or 0, and the percentage is then meaningless.

Here is what that does today. With `current` 4096 and `total` -1, the value is -409600. `ProgressBar` probably clamps that to 0, so the bar stays empty for the whole download. With `total` 0, the float division gives Infinity. `Math.round` turns that into `Integer.MAX_VALUE`, so the bar is pinned at full as soon as any data has arrived. Neither tells the user anything. Also, `current` can run past a reported `total`, which would push the value above 100.

The bar already has an honest state for "working, amount unknown", which is indeterminate mode. So when `total <= 0`, I switch it to indeterminate. Otherwise I clear indeterminate and set the percentage, capped at 100 with `Math.min`. I prefer this to leaving the bar at 0 or hiding it, because the user still sees that a download is in progress.

Because views are recycled through `ImageViewHolder`, a bar that became indeterminate for one image could carry that state into the next image bound to the same cell. So `onLoadingStarted` must also reset indeterminate to false, next to its existing `setProgress(0)`. The failure and completion callbacks hide the bar as before and need no change.

A test should cover four cases:
- `total` -1 and `total` 0 leave the bar indeterminate.
- `current` 50 with `total` 200 gives 25.
- `current` above `total` gives 100.
- A rebound cell starts out determinate again at 0.

@@ -94,6 +94,7 @@
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						viewHolder.progress.setIndeterminate(false);
 						viewHolder.progress.setProgress(0);
 						viewHolder.progress.setVisibility(View.VISIBLE);
 					}
@@ -113,8 +114,15 @@
 					@Override
 					public void onProgressUpdate(String imageUri, View view,
 							int current, int total) {
-						viewHolder.progress.setProgress(Math.round(100.0f
-								* current / total));
+						// total is unknown (<= 0) when the server sends no
+						// content length; a percentage is meaningless then
+						if (total <= 0) {
+							viewHolder.progress.setIndeterminate(true);
+						} else {
+							viewHolder.progress.setIndeterminate(false);
+							viewHolder.progress.setProgress(Math.min(100,
+									Math.round(100.0f * current / total)));
+						}
 					}
 				});
 
